The buffer's capacity is fixed when it is constructed, so a cache owner cannot make it larger or smaller at runtime, for example to shed memory or to keep more pages around. It should be possible to read and change the capacity on a live buffer. Shrinking should evict the oldest entries straight away, so the buffer never holds more than its capacity.

The capacity is set once in the constructor and never read from outside. Eviction lives inline in put. After dropping an existing copy of the key, put checks whether listOfKeys.size() equals capacity and, if so, removes the key at index 0 before appending the new one. That equality test only works while the size can never go past capacity. Simply allowing the field to change would break it: lower capacity below the current size and the test never matches again, so the buffer would grow without limit.

I want a getter and a setter for the capacity, with the eviction logic in one place that both put and the setter use. The shared piece is a private loop that drops the oldest key while the list is larger than a given maximum. It logs each dropped key with the same "We've hit capacity, removing: " message as today. put calls it with capacity - 1 to make room for the new key. setCapacity stores the new value and calls it with the new capacity, so a shrink takes effect immediately rather than on the next put. I considered letting setCapacity just store the value and having put trim lazily with a >= test. That would make size() report more entries than the capacity allows until the next insert, which is confusing for callers that use size() to report how full the cache is.

For a normal put nothing changes. With capacity 10 and ten keys k0..k9, putting k10 trims to nine by dropping k0, then appends k10, so size stays 10. Now suppose setCapacity(4) is called on those ten keys. It drops k0 through k5 and leaves k6..k9, so size is 4. A following put of k10 trims to three by dropping k6 and ends with k7..k10. Raising the capacity only stores the value and evicts nothing.

setCapacity rejects values below one with an IllegalArgumentException. That matches the constraint the constructor comment already states. The constructor itself keeps its current behaviour: with capacity 0 the trim loop sees size 0 greater than -1 and reads index 0 of an empty list, failing just as before, so that comment remains true. Shrinking calls remove for each key, which clears both the map and the list. The existing callers only use get, put, remove, size and keySet, so they compile and behave as today. They create the buffer with capacity 10 and never change it. As keySet's comment warns, shrinking while another thread iterates the live key set would disturb that iteration, and the same already holds for remove.

A test should fill a buffer of ten, shrink it to four, and check that size() is 4 and the six oldest keys return null from get. It should then put one more key and confirm the oldest of the remaining four is gone. It should also confirm that setCapacity(0) throws and that growing the capacity keeps every entry.

@@ -35,6 +35,34 @@
 		resultsObjsHashMap = Collections.synchronizedMap(resultsObjsHashMap);
 	}
 	
+	public int getCapacity(){
+		return capacity;
+	}
+	
+	/**
+	 * Changes the capacity of a live buffer. Lowering it evicts the oldest entries at once until
+	 * the size fits; raising it evicts nothing. The capacity must be at least one.
+	 */
+	public void setCapacity(int capacity){
+		if (capacity < 1){
+			throw new IllegalArgumentException("capacity must be at least one: " + capacity);
+		}
+		this.capacity = capacity;
+		trimTo(capacity);
+	}
+	
+	private void trimTo(int maxSize){
+		// Drops the oldest keys, index 0 first, until no more than maxSize remain.
+		while (listOfKeys.size() > maxSize){
+			
+			//Removing oldest entry using its key
+			if (log.isDebugEnabled()) {
+				log.debug("We've hit capacity, removing: " + listOfKeys.get(0));
+			}
+			remove(listOfKeys.get(0));
+		}
+	}
+	
 	public void remove(Object key){
 		/**
 	     * == 
@@ -65,16 +93,10 @@
 		// A key already held is moved to the newest place, so it is counted once.
 		listOfKeys.remove(key);
 		
-		// Eviction happens only at exactly capacity. For example, with capacity 10 and ten keys,
-		// the key at index 0 is dropped before the new key is appended, so size stays 10.
-		if (listOfKeys.size() == capacity){
-			
-			//Removing oldest entry using its key
-			if (log.isDebugEnabled()) {
-				log.debug("We've hit capacity, removing: " + listOfKeys.get(0));
-			}
-			remove(listOfKeys.get(0));
-		}
+		// Room is made for the new key by trimming to capacity - 1. For example, with capacity 10
+		// and ten keys, the key at index 0 is dropped before the new key is appended, so size
+		// stays 10.
+		trimTo(capacity - 1);
 		
 		resultsObjsHashMap.put(key, value);
 		listOfKeys.add(key);
